The home screen offers an update whenever the version in the remote configuration is newer than this build. Today both values are compared as single decimal numbers, so a three-part version such as "7.0.1" is silently ignored and no update prompt appears. Numbers such as "7.10" would also be read as 7.1. Version checks should understand dotted versions with any number of parts and compare them part by part, so the update dialog appears for every real newer version. The transfer check and the rest of startup should behave as they do now.

In onCreate, the update check reads SplashActivity.adConfig.getConfig().getVersion() into verCode. When verCode is not null, it parses the literal "7.0" and verCode with Float.parseFloat and shows the update dialog when the remote float is larger. A NumberFormatException is caught and printed, and then the transfer-status check runs as usual. The comment above it already says this: "7.5" shows the dialog, "7.0" or "6.9" do not, and "7.0.1" fails to parse and shows nothing.

The weakness is the float comparison itself. A version string is a list of numbers separated by dots, not a decimal fraction. Float.parseFloat accepts at most one dot, so any three-part version is dropped even though it is clearly newer. With two parts it reads the second part as a fraction. So "7.10" becomes 7.1, and "7.5" counts as newer than "7.10". Against today's baseline of "7.0" that second issue stays hidden, but it shows up as soon as the baseline moves past a single minor digit.

I want a comparison that splits both strings on dots and compares the parts as whole integers from left to right. A missing trailing part counts as zero, and the first differing part decides the result. That is the usual meaning of a dotted version, and it is what whoever edits the remote config will expect when typing "7.0.1".

Under the present lines, a remote "7.0.1" throws in the second parseFloat, the catch prints the trace, and no dialog appears. Under the new lines it splits into 7, 0, 1 against 7, 0. The first two parts match. The third is 1 against an implied 0, so the remote is newer and the update dialog opens. A remote "7.5" opens the dialog both before and after, because 7.5 beats 7.0 as floats and 5 beats 0 as parts. A remote "7.0" or "7" opens nothing in either case: the parts are equal all the way through, and the method returns false when nothing differs.

The bigger difference shows with a later baseline. If the built-in value becomes "7.9" and the remote sends "7.10", the floats give 7.1 against 7.9 and no prompt, which is wrong. Part by part it is 10 against 9, and the prompt appears. This is why the fix should not just drop extra dots or cut the string after its second part before calling parseFloat. Those approaches keep the fraction reading and only move the failure somewhere else.

The baseline is currently an inline "7.0" passed to parseFloat, hidden inside the try block. I will turn it into a named public static final String beside DEFAULT_FLAGS, with a short comment saying it accepts dotted forms. The next release can then raise it in one obvious place. I considered reading versionName from the package manager instead. That would change what is being compared, and nothing shows that the build's versionName follows the same scheme as the remote value. So I keep the baseline the file chose and only give it a name.

The comparison goes in a public static method, isNewerVersion(remote, local), placed after showUpdateDialog. A small private static helper reads one part. Keeping the comparison static and free of Android types means it can be unit tested without an activity. The call site in onCreate then becomes a single if that calls showUpdateDialog, and the local try/catch for NumberFormatException goes away because the helper never throws for bad input.

Reading a part means trimming it and taking its leading digits. That way a suffix like "1-beta" reads as 1 instead of making the whole version unreadable. If a part starts with no digit, or its digits overflow an int, the helper returns -1. The comparison treats a -1 met before any difference as "not newer". This follows the present behaviour, where unparseable input shows no dialog. It also means an empty string, ".5", "7..1" or "NaN" all give false, as they do now in practice: ".5" parses to 0.5 today, and "NaN" compares false. The integer parse sits in its own try/catch that prints the trace, matching how this file handles errors elsewhere.

One point needs care. The comparison stops at the first part that differs, so an unreadable part after that point is never looked at: "8.x" counts as newer than "7.0". I think that is the right reading, and the helper's comment has to say exactly that rather than promising that every part is checked. Whitespace stays tolerated as before. parseFloat trims its input today, so the new code trims the whole string and each part, and " 7.5" keeps working. A trailing dot, as in "7.", loses its empty last part in split and compares equal to "7.0", which matches the old float result of 7.0.

Null inputs return false at the top of the comparison. The caller already checks verCode for null, but the method is public and the guard is cheap. The surrounding structure in onCreate stays as it is. A null adConfig or config still throws before the check and the outer catch still skips both dialogs, the transfer check still follows, and when both apply the transfer dialog still opens after the update dialog.

Some comments must change with the code. The comment above the old comparison describes floats and states that "7.0.1" shows no dialog. That is now false, so I rewrite it with the new examples: "7.5", "7.0.1" and "8" prompt, while "7.0", "7" and "6.9" do not. The showUpdateDialog javadoc gets a sentence saying onCreate opens it when the remote version is newer than the built-in one, so a reader of the dialog code knows what triggers it.

Nothing outside this screen changes. The listeners that rely on exitDialog, DEFAULT_FLAGS and the bind methods keep the same names and signatures. No stored format or server value changes, because the remote string is read exactly as before and only interpreted more accurately.

A unit test should cover isNewerVersion directly. It should check that "7.0.1" is newer than "7.0", that "7.10" is newer than "7.9", that "7.5" is newer than "7.0", and that "7" equals "7.0" and so is not newer. It should check that "6.9" is not newer than "7.0" and that "7.1-beta" reads as 7.1. The unreadable cases "", "x", ".5" and "7..1" should all return false, as should a null on either side. One case should show that an overflowing part such as "7.99999999999" returns false rather than throwing.

@@ -70,6 +70,11 @@
 
     public String logTag = "JJJJJJJJ";
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Version of this build that the remote config's version is compared against. Dotted forms
+     * such as "7.0" or "7.0.1" are both understood.
+     */
+    public static final String CURRENT_VERSION = "7.0";
     /**
      * Replaced by a newly built dialog on each back press that takes the exit-dialog branch.
      */
@@ -367,7 +372,8 @@
 
     /**
      * Same setup as showTransferDialog but with the update layout. Its button gets a
-     * StartMarketClickListener holding this activity.
+     * StartMarketClickListener holding this activity. onCreate opens it when the remote version
+     * is newer than CURRENT_VERSION.
      */
     public void showUpdateDialog() {
         final Dialog updateDialog = new Dialog(this);
@@ -383,6 +389,54 @@
         takeVersion.setOnClickListener(new StartMarketClickListener(this));
     }
 
+    /**
+     * Returns true when {@code remote} is a higher version than {@code local}. Both are split on
+     * dots and compared number by number from the left, so "7.0.1" is newer than "7.0" and "7.10"
+     * is newer than "7.9". Missing parts count as zero, so "7" and "7.0" are equal. Each part is
+     * read up to its first non-digit, so "7.1-beta" reads as 7.1. Comparison stops at the first
+     * part that differs; a part with no readable number met before that makes the result false.
+     */
+    public static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart < 0 || localPart < 0) {
+                return false;
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part. Returns -1 when the part starts with no digit
+     * or its number is too large to hold.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -403,17 +457,11 @@
             // A null adConfig or config throws here, and the outer catch then skips both dialogs.
             String verCode = SplashActivity.adConfig.getConfig().getVersion();
             if (verCode != null) {
-                // Compared as floats against 7.0. A remote "7.5" shows the update dialog, and
-                // "7.0" or "6.9" does not. "7.0.1" fails to parse and shows no update dialog; the
-                // transfer check still runs.
-                try {
-                    float fl = Float.parseFloat("7.0");
-                    float getVerCode = Float.parseFloat(verCode);
-                    if (getVerCode > fl) {
-                        showUpdateDialog();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Compared part by part against CURRENT_VERSION. A remote "7.5", "7.0.1" or "8"
+                // shows the update dialog, and "7.0", "7" or "6.9" does not. A version with no
+                // readable number shows no update dialog; the transfer check still runs.
+                if (isNewerVersion(verCode, CURRENT_VERSION)) {
+                    showUpdateDialog();
                 }
 
 
